The enlarged icon in the bottom bar gets out of step with the selected tab. When the page changes through the pager adapter, or while the post overlay is showing, the icon of the tab being left stays enlarged, so two icons look selected. If a new icon catalog switches the animation off, an icon that is already enlarged never returns to normal size. At most the selected tab's icon should be enlarged, and none once the animation is off. An already enlarged icon should not replay its growth, and quick taps should not make icons jump.

The bar is meant to show one enlarged icon, the one for the selected tab. Growing and shrinking are decided in different places today. Every highlight ends with controlBottomImage calling startScaleAnim(bottomImages[position], true), so growing always happens. Shrinking happens only in changeHomePage, and only in the branch where postView is already gone and currentPage is neither the requested position nor -1. Any other route to a new page grows one icon and leaves the old one as it was.

The first such route is the adapter listener. onExtraPageSelected sets currentPage to the new position and calls controlBottomImage, with no shrink at all. Suppose page 0 is selected with its icon at scale 1.4 and the adapter reports page 2 on its own. Icon 2 grows to 1.4 and icon 0 stays at 1.4. The next changeHomePage(1) shrinks icon 2, because currentPage is now 2, and icon 0 is still enlarged.

The second route is the overlay. When postView is visible, changeHomePage hides it and skips the else branch where the shrink sits. Going from page 0 to page 2 that way again ends with icons 0 and 2 both at 1.4. The existing comment even records that the page is set again "with no shrink". That is harmless when the page is the same and wrong when it differs.

The third is the switch itself. startScaleAnim returns at once when canHomeIconAnim is false, for shrinking as well as growing. The flag comes from the icon catalog, and initIconUrl can run again with a new one. If the flag goes from true to false while icon 0 is at 1.4, every later shrink request is dropped and icon 0 keeps that size for as long as the screen lives.

The cause in all three is that currentPage is used as if it said which icon is enlarged. It only says which page is selected, and the two come apart whenever currentPage moves without a shrink. I therefore keep a separate grownPage, -1 when no icon is enlarged, and let one helper, moveGrownIcon, be the only code in the tab logic that changes it. controlBottomImage calls that helper where it used to call the grow directly, so every route that highlights a tab also settles the icons.

The helper first works out the wanted page: the position when canHomeIconAnim is true, otherwise -1. If grownPage is set and is not the wanted page, that icon shrinks. If a page is wanted, its icon grows, and grownPage takes the wanted value. In the listener example grownPage is 0 and the wanted page is 2, so icon 0 goes back to 1 while icon 2 goes to 1.4. In the catalog example the wanted page is -1, so icon 0 shrinks and nothing grows.

I considered adding a shrink call to the listener and another to the overlay branch. That does not hold together, because changeHomePage calls setCurrentItem, which probably fires the listener before it returns, so the same icon could be shrunk from two places with the order deciding the result. It would also leave the catalog case open. With the helper, changeHomePage no longer needs its own shrink, and its condition becomes a plain early return for an unchanged page when the overlay is gone.

The guard in startScaleAnim has to change with this, or the helper could not shrink anything once the catalog turns the animation off. It now returns early only when isBig is true and canHomeIconAnim is false. The method is public, so a direct call asking for a shrink with the switch off now runs where it used to do nothing. On an icon at normal size that is invisible, given how the animators now start.

That brings me to the start values. Today a grow always starts from scale 1 and translationY 0, and a shrink from 1.4 and -0.4 times the icon height. With a 60 px icon, a shrink requested when a grow has reached scale 1.2 and -12 first jumps to 1.4 and -24. Changing pages also probably highlights the same tab twice, once from the listener and once directly, and a repeated grow on a finished icon snaps it to 1 and plays again.

If I pass only the end value, ObjectAnimator reads the start from the view's own getter, which exists for scaleX, scaleY and translationY. The shrink in the example then runs from 1.2 and -12 to 1 and 0, and a second grow on a finished icon runs from 1.4 to 1.4, which shows nothing. This is why the helper can grow the wanted icon without checking whether it is already grown. An older animator may still be running on the same icon, but the newer one starts later with the same 200 ms, so it should also settle last.

I deliberately do not skip the repeated grow. mHeightBottomIcon can still be 0 when the first tab is selected before layout, and then the icon scales to 1.4 but its lift is 0. A later highlight of the same page, once the height is known, moves translationY from 0 to -24 and supplies the missing lift. An early return for an unchanged page would lose that. If no such highlight comes, the icon also shrinks cleanly, from 0 to 0, where today it jumps to -24 first.

Tests should switch pages through the adapter listener, through changeHomePage with postView visible, and through an ordinary tap, and check after the animations that only the selected icon has scale 1.4. Another should load a catalog with the animation off while an icon is grown and expect every icon at 1 with translationY 0. One more should highlight the same tab twice and see no dip in scale. The login screen opens this activity with a bundle and an existing test reads its fragments list; neither is affected. The comments that tie the shrink to currentPage and changeHomePage also need to be put right.

@@ -128,10 +128,15 @@
     private long exitTime = 0;
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Selected pager page, or -1 before any page is selected; changeHomePage skips the shrink
-     * animation while it is -1.
+     * Selected pager page, or -1 before any page is selected.
      */
     private int currentPage = -1;
+    /**
+     * Page whose icon is enlarged, or -1 when none is. Only moveGrownIcon changes it; it is kept
+     * apart from currentPage because the page can change before the icons have followed, and
+     * because no icon is enlarged while the catalog has the animation off.
+     */
+    private int grownPage = -1;
     private String[] imageSelectUrls, imageUnselectUrls;
     private int[] imageSelectResources, imageUnselectResources;
     private QQMessageBean mQQMessageBean;
@@ -147,8 +152,8 @@
     private HomeFragmentViewPagerAdapter viewPageAdapter;
     private UserModule mUserModule;
     /**
-     * Set from the icon catalog in initIconUrl; when false, startScaleAnim returns before
-     * animating.
+     * Set from the icon catalog in initIconUrl; when false, startScaleAnim grows no icon but
+     * still shrinks one that grew under an earlier catalog.
      */
     private boolean canHomeIconAnim;
     private static final int REQUEST_BIND_REGION = 1001;
@@ -315,8 +320,8 @@
         viewPageAdapter.setOnExtraPageChangeListener(new HomeFragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int position) {
-                // Keeps currentPage in step when the adapter reports a page change, so the next
-                // changeHomePage shrinks the right icon.
+                // Keeps currentPage in step when the adapter reports a page change;
+                // controlBottomImage also shrinks the icon of the page that was left.
                 currentPage = position;
                 controlBottomImage(position);
             }
@@ -493,21 +498,16 @@
     }
 
     /**
-     * Example: from page 0 with postView hidden, changeHomePage(2) shrinks icon 0, shows page 2,
-     * highlights and grows icon 2, and sets currentPage to 2. Calling it again with 2 does
-     * nothing. While postView is visible it is hidden and the page is set again with no shrink,
-     * even for the same page.
+     * Example: from page 0 with postView hidden, changeHomePage(2) shows page 2, highlights tab 2
+     * and sets currentPage to 2; controlBottomImage shrinks icon 0 and grows icon 2. Calling it
+     * again with 2 does nothing. While postView is visible it is hidden and the page is set
+     * again, even for the same page, and the icons follow in the same way.
      */
     private void changeHomePage(int position) {
         if (postView.getVisibility() != View.GONE) {
             postView.setVisibility(View.GONE);
-        } else {
-            if (currentPage == position) {
-                return;
-            }
-            if (currentPage != -1) {
-                startScaleAnim(bottomImages[currentPage], false);
-            }
+        } else if (currentPage == position) {
+            return;
         }
         homeViewPager.setCurrentItem(position);
         controlBottomImage(position);
@@ -526,7 +526,24 @@
         } else {
             bottomImages[position].setImageResource(imageSelectResources[position]);
         }
-        startScaleAnim(bottomImages[position], true);
+        moveGrownIcon(position);
+    }
+
+    /**
+     * Leaves at most the icon of this page enlarged: an icon still grown for another page is
+     * shrunk first. With the animation switched off by the catalog no icon is wanted, so a grown
+     * one just goes back to normal size. Repeating the call for the same page shows nothing new,
+     * except that an icon grown before layout then gets its missing lift.
+     */
+    private void moveGrownIcon(int position) {
+        int wantedPage = canHomeIconAnim ? position : -1;
+        if (grownPage != -1 && grownPage != wantedPage) {
+            startScaleAnim(bottomImages[grownPage], false);
+        }
+        if (wantedPage != -1) {
+            startScaleAnim(bottomImages[wantedPage], true);
+        }
+        grownPage = wantedPage;
     }
 
     private void resetBottomImage() {
@@ -748,7 +765,9 @@
     }
 
     public void startScaleAnim(ImageView iv, boolean isBig) {
-        if (!canHomeIconAnim) {
+        // Shrinking is always allowed, so an icon can return to normal size after the catalog has
+        // switched the animation off.
+        if (isBig && !canHomeIconAnim) {
             return;
         }
         scaleSet = new AnimatorSet();
@@ -758,18 +777,18 @@
             mHeightBottomIcon = iv.getMeasuredHeight();
         }
 
-        // Example with a 60 px icon: growing moves translationY from 0 to -24 and scales from 1 to
-        // 1.4, and shrinking does the reverse, each over 200 ms with a linear interpolator.
-        float startTransY = isBig ? 0f : -0.4f * mHeightBottomIcon;
+        // Only end values are given, so each animator starts from the size and lift the icon has
+        // now and a tap during an animation causes no jump. Example with a 60 px icon: growing
+        // moves translationY to -24 and scales to 1.4, and shrinking goes back to 0 and 1, each
+        // over 200 ms with a linear interpolator.
         float endTransY = isBig ? -0.4f * mHeightBottomIcon : 0f;
-        float startScale = isBig ? 1f : 1.4f;
         float endScale = isBig ? 1.4f : 1f;
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", startScale, endScale);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", endScale);
         scaleX.setDuration(200);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", startScale, endScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", endScale);
         scaleY.setDuration(200);
-        ObjectAnimator translation = ObjectAnimator.ofFloat(iv, "translationY", startTransY, endTransY);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(iv, "translationY", endTransY);
         translation.setDuration(200);
 
         scaleSet.playTogether(scaleX, scaleY, translation);
